Passing a freshly created list or empty-state container to setMKidsPlayList or setMNoItemContainer only changes what the getters return. The new view is never shown, and the one it was meant to replace stays on screen, so adapter and visibility changes go to a view nobody sees. A parentless view given to either setter should appear in place of the current one, taking over its position, layout parameters, id and visibility, while the old one leaves the screen. Null, views that already have a parent, and views that contain this screen should behave as they do today.

Both setters do nothing but assign a field. setMKidsPlayList writes recyclerView into mKidsPlayList, setMNoItemContainer writes constraintLayout into mNoItemContainer, and their comments say openly that the inflated views stay attached. So the getters and the screen can disagree, and nothing tells the caller when that happens.

That matters because the getters are how the rest of the program works with these views. KidsModeVodPlayerFragment calls setAdapter on getMKidsPlayList() and sets VISIBLE or GONE on getMNoItemContainer() depending on whether its list is empty. Both calls assume that the returned view is the one the user is looking at. After a setter has received a brand new view, that assumption is false.

Take a fresh ConstraintLayout c with no parent, passed to setMNoItemContainer, followed by the fragment's call with an empty list. Under the present lines getMNoItemContainer() returns c, c becomes VISIBLE, and c.getParent() is still null, so nothing appears. The inflated clNoItem keeps whatever visibility it had before. With the change, c sits at the index clNoItem had in its parent, clNoItem is detached, and the same visibility call acts on something on screen.

I want the swap to happen inside the setters instead of asking callers to do it. A caller would have to find the parent of the old view, its index and its layout parameters, and would have to do so before calling the setter, since afterwards the getter no longer returns the old view. Removing the setters is no answer either, because they are public and other code may call them.

The replacement takes over the layout parameters and the id of the view it displaces. The parameters give it the same size and position. The id matters because siblings in a ConstraintLayout refer to one another by id, so a replacement with a different id would silently break any constraint pointing at the old view. ViewStub on the platform does much the same when it swaps itself for its inflated content, which makes me comfortable with the pattern. The cost is that an id the caller put on the new view is overwritten, and the setter comment has to say so.

I also carry the visibility over. A new view is VISIBLE by default, so if the fragment has already set the empty-state container to GONE because there are episodes, a container swapped in later would appear next to or on top of the list until the next visibility call. Taking the state of the displaced view avoids that. A caller who wants something else can still set it after the setter returns.

The adapter is a different matter and I leave it alone. A caller handing over a new RecyclerView may well have configured it already, and the fragment sets the adapter through the getter anyway. Moving an adapter across would be guessing at intent, whereas visibility belongs to the place on the screen more than to the particular view.

Not every argument should be moved. If the view already has a parent, somebody has placed it, possibly inside this very screen through addView. Calling addView on it again would throw an IllegalStateException, and pulling it out of its parent first would take it away from a place the caller chose. For such a view I keep today's behaviour, in which only the field changes.

There is a nastier case with setMNoItemContainer. This class is itself a ConstraintLayout, so the screen, or an outer ConstraintLayout holding it, is a legal argument by type. If that view has no parent yet, the parent check alone lets it through, and adding it below itself would create a cycle in the view tree. So I walk up from the view currently in place, and if the argument turns up among its ancestors I only store the reference, which is exactly what happens now.

Null is the last special argument. Today it is stored and returned as given, and I see no reason to change that result. It does raise a question for the swap, though: if the place were looked up through mKidsPlayList, a null call followed by a real view would find nothing to replace. The same problem arises after a call with a view that lives in some other parent, because the field then points outside this screen.

For that reason I track the view occupying each place separately from the field the getter returns. Both start out as the inflated views in the constructor, and the tracked one moves on only when a swap really takes place. With setMKidsPlayList(null) and then setMKidsPlayList(r) for a parentless r, the present lines end with the getter returning r and the inflated list still showing. Under the new ones the getter returns null in between, the inflated list stays up during that time, and then r takes its place.

If outside code has detached the tracked view, there is no parent to ask and no index to use. I store the reference and leave the hierarchy alone in that situation, because inventing a position would be worse than keeping to what happens now. Passing the view that is already in place needs no special handling: it has a parent, so the parent check returns early and the field simply points at it again.

Several comments become false along with this. The file header says that setter calls never change the view hierarchy, the comment on mBinding says nothing in this class detaches its children, and both setter comments describe the old rule. They all have to describe the new behaviour. The binding itself still holds rvKids and clNoItem after a swap, so those two may no longer be attached, and its comment should say that.

A test should construct the screen, record the parent and index of both views, and pass parentless replacements. It should check that each one ends up at the same index with the same id, layout parameters and visibility, and that the old view has no parent. It should then cover null followed by a real view, a view already attached elsewhere, which must keep its parent, and the screen itself passed to setMNoItemContainer, which must leave the tree unchanged. Swapping the inflated view back in is worth a case too, since it is parentless by then and should return to its place.

@@ -4,15 +4,20 @@
  * getters and setters. It also implements the JW Player listener interfaces for playback,
  * advertising and related-content events. Every handler has an empty body, so an instance can be
  * handed to the player for any of those event types without reacting to them. The constructor
- * fills the view fields from the binding. Later setter calls only replace field values and never
- * change the view hierarchy. Apart from getters returning what the constructor or a setter stored,
- * no method depends on another having run first.
+ * fills the view fields from the binding. The two view setters put a parentless view in the place
+ * of the one shown so far; any other argument only replaces the field value and leaves the view
+ * hierarchy alone. Apart from getters returning what the constructor or a setter stored, and the
+ * view setters building on the view that was placed last, no method depends on another having run
+ * first.
  */
 package kr.co.branetor.kplayer.presentation.player.vod;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,8 +126,9 @@
  */
 public final class KidsModeVodCallbackScreen extends ConstraintLayout implements OnMetaListener, OnCompleteListener, OnPlaylistListener, OnPlaylistItemListener, OnTimeListener, OnDisplayClickListener, OnIdleListener, OnSeekListener, OnLevelsListener, OnCaptionsChangedListener, OnBufferListener, OnPauseListener, OnMuteListener, OnSeekedListener, OnLevelsChangedListener, OnFullscreenListener, OnRelatedCloseListener, OnPlayListener, OnControlBarVisibilityListener, OnControlsListener, OnRelatedOpenListener, OnRelatedPlayListener, OnSetupErrorListener, OnPlaylistCompleteListener, OnVisualQualityListener, OnFirstFrameListener, OnCaptionsListListener, OnBeforeCompleteListener, OnBeforePlayListener, OnBufferChangeListener, OnErrorListener, OnAdTimeListener, OnAdScheduleListener, OnAdPlayListener, OnAdPauseListener, OnAdImpressionListener, OnAdClickListener, OnAdErrorListener, OnAdCompleteListener, OnAdSkippedListener, OnAdCompanionsListener, OnAdRequestListener, OnAudioTrackChangedListener, OnAudioTracksListener, OnAdStartedListener {
     /**
-     * Kept for the view's lifetime. Its children were attached to this layout in the constructor,
-     * and nothing in this class detaches them, whatever the other fields later point to.
+     * Kept for the view's lifetime. Its children were attached to this layout in the constructor.
+     * Its rvKids and clNoItem may be detached later, when setMKidsPlayList or setMNoItemContainer
+     * puts another view in their place.
      */
     private final ViewKidsVodCallbackScreenBinding mBinding;
     /**
@@ -139,6 +145,16 @@
      * Holds the binding's clNoItem after construction; setMNoItemContainer can redirect it.
      */
     private ConstraintLayout mNoItemContainer;
+    /**
+     * The list that occupies the list's place in the layout. It differs from mKidsPlayList when
+     * the setter received null or a view that could not be placed, so that a later call still
+     * finds the place to fill.
+     */
+    private RecyclerView mKidsPlayListSlot;
+    /**
+     * The same for the empty-state container and mNoItemContainer.
+     */
+    private ConstraintLayout mNoItemContainerSlot;
 
     /**
      * Null until registerListeners runs, and null again if that method is passed null.
@@ -152,19 +168,24 @@
     }
 
     /**
-     * Only the field changes. The RecyclerView inflated in the constructor remains a child of this
-     * layout, so after this call getMKidsPlayList returns the passed view rather than the inflated
-     * one.
+     * A view without a parent takes the place of the list shown so far, including its layout
+     * parameters, id and visibility; an id or visibility set on the passed view beforehand is
+     * overwritten. The adapter is not carried over.
+     *
+     * A view that already has a parent, or that contains this screen, stays where it is, and null
+     * leaves the shown list on screen. In these cases only the getter's result changes.
      */
     public final void setMKidsPlayList(RecyclerView recyclerView) {
+        mKidsPlayListSlot = placeInSlot(mKidsPlayListSlot, recyclerView);
         mKidsPlayList = recyclerView;
     }
 
     /**
-     * Follows the same rule as setMKidsPlayList: the inflated clNoItem stays attached, and only
-     * the getter's result changes.
+     * Follows the same rules as setMKidsPlayList. Because the visibility is taken over, a
+     * container passed in while the empty state is hidden stays hidden.
      */
     public final void setMNoItemContainer(ConstraintLayout constraintLayout) {
+        mNoItemContainerSlot = placeInSlot(mNoItemContainerSlot, constraintLayout);
         mNoItemContainer = constraintLayout;
     }
 
@@ -188,8 +209,10 @@
         url = "";
         RecyclerView recyclerView = mBinding.rvKids;
         mKidsPlayList = recyclerView;
+        mKidsPlayListSlot = recyclerView;
         ConstraintLayout constraintLayout = mBinding.clNoItem;
         mNoItemContainer = constraintLayout;
+        mNoItemContainerSlot = constraintLayout;
     }
 
     /**
@@ -214,6 +237,49 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Puts replacement where occupant sits in the layout and returns the view that occupies the
+     * place afterwards. That is still occupant when replacement is null, has a parent already or
+     * contains occupant, and when occupant itself is no longer attached to a parent.
+     */
+    private static <V extends View> V placeInSlot(V occupant, V replacement) {
+        // A view with a parent has been placed by the caller, and addView would reject it.
+        if (replacement == null || replacement.getParent() != null) {
+            return occupant;
+        }
+        // This screen is a ConstraintLayout too, so it could be passed as its own container.
+        if (isAncestor(replacement, occupant)) {
+            return occupant;
+        }
+        ViewParent parent = occupant.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return occupant;
+        }
+        ViewGroup slotParent = (ViewGroup) parent;
+        int index = slotParent.indexOfChild(occupant);
+        ViewGroup.LayoutParams params = occupant.getLayoutParams();
+        // Constraints of sibling views refer to the id, so it has to move along.
+        replacement.setId(occupant.getId());
+        replacement.setVisibility(occupant.getVisibility());
+        slotParent.removeViewAt(index);
+        slotParent.addView(replacement, index, params);
+        return replacement;
+    }
+
+    /**
+     * Tells whether candidate is found on the way up from view to the root of its hierarchy.
+     */
+    private static boolean isAncestor(View candidate, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     // All player callbacks are intentionally no-ops.
